On the home map, the taxi jumps from one reported position to the next, and its title jumps with it. With reports spaced apart, the car seems to vanish from one spot and appear in another, so the rider cannot easily follow its approach. The taxi should travel smoothly to each new position within about a second, with its title staying above it, and still face its new bearing immediately.

When `markerTaxi` already exists, `updateMarkerTaxi` calls `taxi.setPosition` with the new point, then `setRotation`, and finally moves `titleTaxi` to the same point. Each report therefore becomes one discontinuous step on the map. `MainActivity` passes the driver's coordinates and bearing straight to this method, so smoothing the movement here needs nothing new from the caller.

I want a `ValueAnimator` running from 0 to 1 over 1000 ms that places the taxi between its position at the start and the reported point. Moving the camera with the taxi would be an alternative, but it would take the view away from the rider and the marker would still jump. The interpolator should be linear, because easing in and out on every report would make a moving car look as if it keeps braking. Rotation stays immediate: interpolating a bearing needs care around 0 and 360 degrees, and the jump in position is the real distraction. The first call still creates the marker directly at its point, since there is nowhere to travel from.

Take a taxi at latitude 4.6500, longitude -74.0600 and a report of 4.6510, -74.0590. At present the marker is at the reported point as soon as the call returns. With the animation it is still at the old point when the call returns, near 4.6505, -74.0595 after about 500 ms, and at the reported point after about 1000 ms, give or take floating-point rounding. If a report of 4.6520, -74.0580 arrives at that halfway moment, the running animation is cancelled and a new one starts from 4.6505, -74.0595. The taxi changes target without jumping back, and two animations never compete for the same marker.

The title has to be moved on every frame along with the taxi, not once at the end. Reading `titleTaxi` inside the update listener also covers a title that is replaced or hidden during the movement: the next frame moves whichever title exists, or none. The other case is the taxi marker going away before the animation finishes. Instead of making every place that drops the marker cancel the animator, the listener checks that `markerTaxi` is still the marker it started with. An animation left over from a removed taxi then does nothing for the rest of its second, and it cannot pull the title of a newer taxi towards an old point.

A test should pin down that the first call places the marker immediately, that a second call ends at the reported point with the title there too, and that a third call during the movement continues from the intermediate position. It should also check that replacing `markerTaxi` midway leaves the new marker alone. The interval between driver reports still has to be checked: if they arrive more often than once a second, the taxi will trail slightly behind the latest report, which I accept for a marker that moves continuously.

@@ -8,8 +8,10 @@
  */
 package com.dranonor.taxislibres.main.mainkt.ui.utilsmap
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.dranonor.taxislibres.R
 import com.dranonor.taxislibres.main.mainkt.StateService
@@ -70,6 +72,10 @@
      */
     private var markerTaxi: Marker? = null
     private var titleTaxi: Marker? = null
+    /**
+     * The taxi's running movement, cancelled when a newer position arrives.
+     */
+    private var taxiAnimator: ValueAnimator? = null
     /**
      * Kept apart from polylines so the taxi route can be replaced without touching the trip route.
      */
@@ -227,11 +233,35 @@
         if (taxi == null) {
             markerTaxi = mapInstance?.addMarker(MarkerOptions().position(LatLng(lat, lon)).rotation(bearing)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_taxi)).anchor(0.5f, 0.5f))
+            titleTaxi?.setPosition(LatLng(lat, lon))
         } else {
-            taxi.setPosition(LatLng(lat, lon))
             taxi.setRotation(bearing)
-        }
-        titleTaxi?.setPosition(LatLng(lat, lon))
+            glideTaxi(taxi, lat, lon)
+        }
+    }
+
+    /**
+     * Moves the taxi and its title in a straight line from where the taxi is now, which may be
+     * halfway through an earlier movement.
+     */
+    private fun glideTaxi(taxi: Marker, lat: Double, lon: Double) {
+        taxiAnimator?.cancel()
+        val from = taxi.position
+        taxiAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAXI_GLIDE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // A taxi taken off the map meanwhile is left alone, and so is the one after it.
+                if (markerTaxi === taxi) {
+                    val fraction = animator.animatedFraction
+                    val point = LatLng(from.latitude + (lat - from.latitude) * fraction,
+                        from.longitude + (lon - from.longitude) * fraction)
+                    taxi.setPosition(point)
+                    titleTaxi?.setPosition(point)
+                }
+            }
+            start()
+        }
     }
 
     /** The taxi's title (minutes away, or arrived) above it. */
@@ -358,5 +388,7 @@
     companion object {
         // Zoom level for centring on one point.
         private const val ZOOM = 16f
+        // How long the taxi takes to reach a newly reported position.
+        private const val TAXI_GLIDE_MS = 1000L
     }
 }
